When the payment dialog shows an unexpected split, hides the token or balance row, or fails on a bad amount, nothing in the log says why. A pay tap with no listener attached also just closes the dialog silently. Please make these situations traceable: which amount could not be read, why a row disappeared, what split each recompute produced, and what a pay tap handed over or lost. Readable amounts should stay out of the log unless debug output is switched on. Results, displayed texts and thrown exceptions must remain as they are.

The dialog turns three strings, the reward, the tokens held and the account balance, into a split that the pay button hands to a listener. Every interesting decision on that path is silent today. If someone asks why a user saw a certain remainder, or why the token row was missing, the only way to answer is to rerun the arithmetic by hand with inputs that nobody has recorded.

The bluntest gap is parsing. `getSurplusPayMoney` runs `Double.parseDouble` on `mOfferMoney` and `mBalance`, and `useCard` runs `Float.parseFloat` on `mMoneyToken`. A null or non-numeric string throws from there. The exception may quote the text, but it never says which of the three amounts it was, and for a null it says even less. Since the strings come from whoever calls `setData`, the field name is the fact that points to the caller's mistake.

I want to name the field and then let the same exception travel on. Falling back to zero would be tempting, but it would change what the dialog charges, and that is no job for diagnostics. So the catch covers `NumberFormatException` and `NullPointerException`, writes one error line and rethrows the caught object. I leave the stack trace out of that line because the exception still propagates and carries its own.

Take a balance of "1,234.50" with a reward of "100". Under the present lines the second parse throws a `NumberFormatException` and the log has nothing from this dialog. With the new lines the log first says `balance is not a number: "1,234.50"`, and then the same exception leaves the method. With a null reward the line says that reward is null and that `setData` either was not called before the view was created or passed null.

The token count needs separate care. It is parsed as a float and then floored, while the other two are doubles. Sending it through the shared double helper would look tidier, but a value such as "2.99999999" rounds to 3 as a float and floors to 2 as a double, so the number of usable tokens would change. I keep `Float.parseFloat` where it is, wrap it in its own try, and share only the reporting.

Next come the disappearing rows. `useCard` hides `llToken` under one condition that joins three tests: the string equals "0.0", the reward allows zero tokens, or less than one whole token is held. From outside they look identical. They mean different things, though: one is about the user's account and the other about the size of the reward. The first test adds no reason of its own, because "0.0" also floors to less than one token.

So I report one of three reasons: no whole token held and the reward allows none, no whole token held, or a reward too small to allow one. A reward of "30" gives 30 × 0.25 × 0.10 = 0.75, floored to 0, so with "5" tokens the reason is the reward. `GroupBuyAddedServicesActivity` and `GroupWelcomeActivity` both pass "0" as the token count, so for them the row always goes away for lack of tokens, which is expected and now reads that way.

Repetition is the trap here. The recompute calls `useCard` and `useBalance` several times in one pass; the remainder line alone calls each again just after `mNeedPayMoney` has been set from the same sum. A plain log statement beside `setVisibility` would write the same sentence over and over. I check whether the row is already `View.GONE` before logging, so only the call that really hides it speaks. The balance row gets the same treatment. The `setVisibility` calls themselves stay unconditional.

For the split I log once, at the end of `getSurplusPayMoney`, after both branches have settled `mNeedPayMoney`. Logging inside the two helpers would show pieces several times and never the whole. The line takes the two parameters rather than the click flags, because the parameters are what this pass was actually computed with. It puts the raw input strings next to the results, so a reader can redo the sum.

With reward "100", "5" tokens and balance "30.00", both selected, the reward allows two tokens, so the deduction is 20.0 and the amount left is 50.0. Today that leaves only label texts on screen. With debug on, the log also has a line with `reward=100`, `token deduction=20.0` and `left to pay=50.0`, plus the charged balance, which should be 30.0. The unrounded figure is useful as well: reward "0.3" with balance "0.1" shows ¥ 0.2 on the label, while the field that goes to the listener holds 0.19999999999999998.

These are a user's money figures, so I do not want them in the log by default. The lines with amounts sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is normally off and can be turned on per tag on a device. The info lines state only reasons and yes-or-no facts. The one exception is text that cannot be read as a number: there the raw string is the finding, and the exception quotes it anyway. The tag is 15 characters long, within the 23 that older platform versions enforce in `isLoggable`.

The last silent spot is the pay button. When `mSubmitQuestionMoneyListener` is null the tap skips the hand-over and the dialog is dismissed all the same, so the user probably believes a payment has started. I add a warning in that case and keep the dismissal. With a listener, an info line says whether tokens and balance were used and whether more remains to be paid, and the debug line gives the exact values, including the token text as it is passed on. It is written before the callback, so it survives a listener that throws.

The existing remarks next to these lines stay true, since a null or non-numeric value still throws at the same point and in the same order: reward, balance, then tokens. Nothing callers pass or receive changes, and the only new dependency is the platform's own `Log` class. I considered a flag or a setter for verbosity, but the per-tag level already does that without widening the dialog's interface.

A test should pin the behaviour that must not move: the three values given to the listener for the 100, 5, 30.00 case, and the exception types for a null and for a malformed amount. On the new side it should check that a bad balance names the balance, that opening with reward "30" writes the token-row reason exactly once, that no amount appears while debug is off, and that a pay tap without a listener warns and still closes the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  */
 
 public class AskBottomDialog extends BaseDialogFragment {
+
+    /**
+     * Readable amounts are written only when debug output is enabled for this tag; the other
+     * levels name fields and reasons instead.
+     */
+    private static final String TAG = "AskBottomDialog";
 
     public NBSTraceUnit _nbs_trace;
     TextView tvQuit;
@@ -163,6 +170,10 @@
                 checkBalanceMoney = Double.parseDouble(mBalance);
                 tvBalance.setText("余额 ( ¥ " + checkBalanceMoney + " )");
             } else {
+                // Runs several times per recompute; only the call that hides the row reports it.
+                if (llAskBalance.getVisibility() != View.GONE) {
+                    Log.i(TAG, "balance row hidden: no balance available");
+                }
                 llAskBalance.setVisibility(View.GONE);
             }
             return checkBalanceMoney;
@@ -184,10 +195,21 @@
             float token = 0;
             float cardMoney = (float) Math.floor(Double.valueOf(mOfferMoney) * 0.25 * 0.10);    //计算出使用赏金令牌后能够抵用的费用
             // Parsed before the "0.0" test below, so a non-numeric token string throws here.
-            float currentCard = (float) Math.floor(Float.parseFloat(mMoneyToken));   //当前令牌数
+            float currentCard;   //当前令牌数
+            try {
+                // Stays a float parse: parsing as double could floor to a different count.
+                currentCard = (float) Math.floor(Float.parseFloat(mMoneyToken));
+            } catch (NumberFormatException | NullPointerException e) {
+                logBadAmount("token count", mMoneyToken);
+                throw e;
+            }
             // Hides the token row and deducts nothing when less than one whole token is held or
             // the reward allows none (any reward under 40 gives a floor of 0).
             if ("0.0".equals(mMoneyToken) || (0 == cardMoney) || currentCard < 1) {
+                // Runs several times per recompute; only the call that hides the row reports it.
+                if (llToken.getVisibility() != View.GONE) {
+                    logTokenRowHidden(currentCard, cardMoney);
+                }
                 llToken.setVisibility(View.GONE);
                 mRealityNeedCard = 0;
             } else {
@@ -221,8 +243,8 @@
     private void getSurplusPayMoney(boolean isUseToken, boolean isUseBalance) {
         // Both strings are parsed on every recompute, so setData with numeric amounts must come
         // before view creation; a null or non-numeric value throws.
-        double offerMoney = Double.parseDouble(mOfferMoney);
-        double balance = Double.parseDouble(mBalance);
+        double offerMoney = parseAmount("reward", mOfferMoney);
+        double balance = parseAmount("balance", mBalance);
 
         // 当前实际需要使用多少余额
         if (isUseBalance && !"0.00".equals(mBalance)) {
@@ -244,6 +266,67 @@
         } else {
             mNeedPayMoney = offerMoney - (useBalance(isUseBalance) + useCard(isUseToken));
             tvSurplusMoney.setText("¥ " + Math.round((offerMoney - ((useBalance(isUseBalance) + useCard(isUseToken)))) * 100.00) / 100.00);
+        }
+        logSplit(isUseToken, isUseBalance);
+    }
+
+    /**
+     * Parses an amount given to setData; a bad value is logged with its field name and the
+     * exception is passed on unchanged.
+     */
+    private double parseAmount(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            logBadAmount(field, value);
+            throw e;
+        }
+    }
+
+    private void logBadAmount(String field, String value) {
+        if (value == null) {
+            Log.e(TAG, field + " is null: setData was not called before the view was created, or passed null");
+        } else {
+            Log.e(TAG, field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private void logTokenRowHidden(float currentCard, float cardMoney) {
+        String reason;
+        if (currentCard < 1 && 0 == cardMoney) {
+            reason = "no whole token held and the reward allows none";
+        } else if (currentCard < 1) {
+            reason = "no whole token held";
+        } else {
+            reason = "reward too small to allow a token";
+        }
+        Log.i(TAG, "token row hidden: " + reason);
+    }
+
+    /**
+     * Writes the inputs and the resulting split, once per recompute and only at debug level.
+     */
+    private void logSplit(boolean isUseToken, boolean isUseBalance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "split: reward=" + mOfferMoney
+                    + ", tokens held=" + mMoneyToken + " selected=" + isUseToken
+                    + ", balance=" + mBalance + " selected=" + isUseBalance
+                    + " -> token deduction=" + mRealityNeedCard
+                    + ", balance charged=" + mRealityBalance
+                    + ", left to pay=" + mNeedPayMoney);
+        }
+    }
+
+    /**
+     * Records what a pay tap hands to the listener; the exact values appear only at debug level.
+     */
+    private void logSubmit(String tokency) {
+        Log.i(TAG, "pay tapped: tokens used=" + (mRealityNeedCard > 0)
+                + ", balance used=" + (mRealityBalance > 0)
+                + ", more to pay=" + (mNeedPayMoney > 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitted: balance=" + mRealityBalance + ", tokens=" + tokency
+                    + ", left to pay=" + mNeedPayMoney);
         }
     }
 
@@ -295,7 +378,10 @@
                     // digits, so a deduction of 20 reports "2"; the charged balance and remaining
                     // amount go alongside it.
                     String tokency = numberFormat.format(mRealityNeedCard * 0.10);
+                    logSubmit(tokency);
                     mSubmitQuestionMoneyListener.onDialogSubmitClick(mRealityBalance, tokency, mNeedPayMoney);
+                } else {
+                    Log.w(TAG, "pay tapped without a submit listener: the split is dropped");
                 }
                 // The dialog closes whether or not a listener is set.
                 dismissDialog();
